On the review screen, a product's star rating can be changed but never taken back. Once any star has been tapped, the lowest the row can go is one star, so a customer who brushes a star by accident, or decides to leave only text and photos, ends up sending a rating they did not mean. Tapping the star that marks the current rating should clear it, leaving all five stars dark and the product unrated. Tapping any other star should keep setting that rating, and each row should keep its own state when it is bound again.

Each row gives its five stars a click listener, and every one of those listeners does the same two things: it lights itself and the lower stars while clearing the higher ones, then stores a fixed number from 1 to 5 in the bean. None of them looks at the rating the bean already holds. That is the whole cause of the gap: no path through a tap ever stores anything below 1.

The bind code, however, already understands an unrated product. It lights each star by comparing the bean's rating with 1 to 5, and its own comment says that rating 0 clears all five. So zero is a state the row can draw but that the user cannot get back to after the first tap. I want to open the way back to a state that exists, not invent a new one.

Take a product at rating 3 and a tap on star3. Today the listener lights star1 to star3, clears star4 and star5, and stores 3 again, so the tap has no effect at all. With the new behaviour the tapped number equals the stored rating, the bean goes to 0, and all five stars go dark. The gesture I am giving a meaning to is therefore one that does nothing now, which makes it the least disruptive place to put the feature.

Now take the same product and a tap on star2. Today the row shows two stars and stores 2. Under the new code 3 is not equal to 2, so 2 is stored and two stars are lit, as before. A first tap on star5 of an unrated product stores 5 in both cases. Only a tap on the star that matches the current rating differs.

I considered making star1 alone the way to clear, since it sits at the bottom of the scale. That would make someone at rating 4 tap star1 twice, once to go down to 1 and once to clear, and it would treat one star unlike the others. Comparing the tapped number with the stored rating gives a single rule for all five, and for a product at rating 1 it behaves the same way anyway.

A separate clear button would be easier to discover, but it needs a new view in the row's layout and probably a new text or icon. The stars already carry the rating, and tapping the current choice again to undo it is a common convention, so I prefer to stay inside this class.

Adding the comparison to the listeners as they stand would mean five copies of the same condition, each with a second group of five drawing calls for the cleared case. That is too much repetition for one rule. I would rather keep the stars in an array in rating order and give them their listeners in a loop, with the rule written once. The position in the array plus one is the rating a star stands for, so the loop needs no other table.

The array has to be filled after ButterKnife has bound the fields, because before that call the five star fields are still null. Building it in the holder's constructor, straight after the bind call, settles this, and lets the field be final. The existing annotated fields stay as they are, so the layout ids and the injection are untouched.

Drawing should also come from one place. Today the bind code derives the stars from the bean, while the listeners hard-code which stars are lit. Once a tap can lead to two different results, hard-coding becomes awkward, so I store the rating first and then redraw the row from the bean using the same comparison the bind code uses. What the row shows and what the bean holds can then not drift apart.

The listeners have to keep capturing the bean at bind time. A holder is reused for other products, and the new listeners are created on every bind just as the present ones are, so a tap after a rebind reaches the product now in the row. Since the cleared value lives in the bean and not in the holder, a product that was cleared is drawn with five dark stars when its row is bound again.

One side effect deserves to be stated openly. A quick double tap on a star of an unrated product leaves the rating set today; from now on the second tap takes it back. For example, two taps on star4 starting from 0 give 4 and then 4 at present, and 4 and then 0 afterwards. The stars go dark at once, so the user sees it and can tap again. I do not think a delay between taps is worth its complexity here.

What gets sent needs no new field. The map built for each product already carries its rating, and a cleared product simply carries 0 there. An untouched product probably arrives with 0 as well, given how the bind code treats that value, so the server should already be receiving it; that still has to be checked against the order data. I name the value with a constant and mention it in the comment on the method that builds the maps, so that nobody reads a zero there as an error.

Callers are not affected in how they use the class. The review activity takes the adapter from getPostAdapter, loads the products with getCommentsByOrderId and submits with postComment, and none of those signatures change. The only thing it can notice is that a product may go back to being unrated before it submits.

A test should bind a row with a bean at rating 3 and click star3, expecting rating 0 and five plain drawables, then click star3 again and expect 3. It should also check that star2 from rating 3 gives 2, that star1 from rating 1 gives 0, and that after rebinding the holder to a second product a tap changes only that product's bean. Those cases cover the equality rule, both ends of it, and the capture at bind time.

@@ -2,6 +2,7 @@
  * Drives the review screen for one order. It fetches the order's products and shows each in a row
  * with a picture, a comment box, five rating stars and a grid of the photos the user chose. It
  * then uploads those photos and sends every product's rating, text and image URLs in one request.
+ * Tapping the star that marks a product's current rating clears that rating again.
  * productList is shared by the presenter and its PostAdapter rows, which write edits straight into
  * its beans. The view's image adapters are matched to products by index, so getCommentsByOrderId
  * must finish and initImageAdapters must run before rows are bound or postComment is called.
@@ -51,6 +52,11 @@
 
 public class PostCommentPresenter extends BasePresenter<PostCommentView> {
 
+    /**
+     * The rating of a product that has none; all five of its stars are dark.
+     */
+    private static final int NO_RATING = 0;
+
     private DataManager dataManager;
     private Context context;
 
@@ -119,9 +125,16 @@
             @Bind(R.id.star5)
             ImageView star5;
 
+            /**
+             * The five stars in rating order: the star at index i stands for rating i + 1.
+             */
+            private final ImageView[] stars;
+
             ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Filled only now, because the star fields are null until ButterKnife has bound them.
+                stars = new ImageView[]{star1, star2, star3, star4, star5};
             }
 
             /**
@@ -179,74 +192,44 @@
                 });
                 rvImage.setAdapter(adapter);
                 editText.setText(itemBean.getComment());
-                // Stars 1 to n are lit for rating n. Example: rating 3 lights star1 to star3 and
-                // clears star4 and star5; rating 0 clears all five.
-                refreshRating(star1, itemBean.getRating() >= 1);
-                refreshRating(star2, itemBean.getRating() >= 2);
-                refreshRating(star3, itemBean.getRating() >= 3);
-                refreshRating(star4, itemBean.getRating() >= 4);
-                refreshRating(star5, itemBean.getRating() >= 5);
-                // Each star's listener lights itself and every lower star, clears the higher ones
-                // and saves that number as the rating. The bean is captured at bind time, so a
-                // rebind points the listeners at the new product.
-                star1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refreshRating(star1, true);
-                        refreshRating(star2, false);
-                        refreshRating(star3, false);
-                        refreshRating(star4, false);
-                        refreshRating(star5, false);
-                        itemBean.setRating(1);
-                    }
-                });
-
-                star2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refreshRating(star1, true);
-                        refreshRating(star2, true);
-                        refreshRating(star3, false);
-                        refreshRating(star4, false);
-                        refreshRating(star5, false);
-                        itemBean.setRating(2);
-                    }
-                });
-                star3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refreshRating(star1, true);
-                        refreshRating(star2, true);
-                        refreshRating(star3, true);
-                        refreshRating(star4, false);
-                        refreshRating(star5, false);
-                        itemBean.setRating(3);
-                    }
-                });
-                star4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refreshRating(star1, true);
-                        refreshRating(star2, true);
-                        refreshRating(star3, true);
-                        refreshRating(star4, true);
-                        refreshRating(star5, false);
-                        itemBean.setRating(4);
-                    }
-                });
-                star5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refreshRating(star1, true);
-                        refreshRating(star2, true);
-                        refreshRating(star3, true);
-                        refreshRating(star4, true);
-                        refreshRating(star5, true);
-                        itemBean.setRating(5);
-                    }
-                });
+                showRating(itemBean);
+                // The bean is captured at bind time, so a rebind points the listeners at the new
+                // product.
+                for (int i = 0; i < stars.length; i++) {
+                    final int rating = i + 1;
+                    stars[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            chooseRating(itemBean, rating);
+                        }
+                    });
+                }
                 ImageUtils.loadImage(ivPic, itemBean.getImage());
 
+            }
+
+            /**
+             * Lights stars 1 to n for rating n. Example: rating 3 lights star1 to star3 and clears
+             * star4 and star5; NO_RATING clears all five.
+             */
+            private void showRating(OrderComment.CommentProductsBean bean) {
+                for (int i = 0; i < stars.length; i++) {
+                    refreshRating(stars[i], bean.getRating() >= i + 1);
+                }
+            }
+
+            /**
+             * Handles a tap on the star that stands for the given rating. The star of the current
+             * rating takes the rating back; any other star saves its own number. Example: at
+             * rating 3, tapping star3 leaves the product unrated and tapping star2 gives 2.
+             */
+            private void chooseRating(OrderComment.CommentProductsBean bean, int rating) {
+                if (bean.getRating() == rating) {
+                    bean.setRating(NO_RATING);
+                } else {
+                    bean.setRating(rating);
+                }
+                showRating(bean);
             }
 
             private void addWatcher() {
@@ -349,6 +332,7 @@
 
     /**
      * Builds one map per product, in list order, with its id, rating, comment text and image URLs.
+     * A product whose rating was cleared sends NO_RATING as its rating.
      * Products that had no uploads send whatever their bean's images value currently is.
      */
     private void postCommentToServer(String orderId) {
